Channel sync can get stuck forever. When the server answers a page request with error 400111, `run` starts over from an empty token, with no limit. If the restarted request is rejected as well, or a later page is rejected on every pass, the worker thread never returns and the server is hit continuously.

Recovery from an occasional rejection must keep working. However, a run should fail with the usual wrapped `ChatException` when the first request after a restart is rejected again, or when it has already restarted three times. Each new run gets the full allowance.

The catch branch in `run` treats code 400111 as a sign that the paging token is no longer usable. It calls `resetQuery` and then `continue`, so the next request starts from an empty token. That is a sensible answer to a stale token. The trouble is that the branch remembers nothing: the tenth rejection is handled exactly like the first, and no path leads from repeated 400111 answers to the `throw`.

`canRun` does not stop this either. It combines `super.canRun()`, `context.isInitialized` and `query.hasNext`, and the comment in the catch branch says that `resetQuery` sets `hasNext` back to true. Of the three conditions, the one tied to paging is therefore renewed by the recovery itself. Only a lifecycle change or the session losing its initialised state can end the loop, and neither has anything to do with the server refusing the request.

The simplest bad case is a server that answers 400111 to every request of this query. Under the present lines the first request is rejected, the query is reset, the second request is rejected, the query is reset again, and so on. `batchCount` stays at 0, the listener hears nothing, and no delay is visible in the branch between attempts. `run` is also `@Synchronized`, so any other thread that calls `run` on the same instance waits for as long as this goes on.

The second bad case is less obvious. Suppose the first page succeeds and returns token "B", and a request with "B" is always rejected. The present code then fetches page one, is rejected, resets, and fetches page one again, without end. Here `batchCount` does grow and the listener does receive results, so from outside it looks like progress although the same page is delivered again and again.

These two cases call for two conditions. If the very first request after a reset is rejected, the token cannot be the cause any more, because the reset has just cleared it. Resetting again would send the same request, so failing at once is right. A flag named `justReset`, set on a reset and cleared once a page has been fetched, captures this. It does not catch the second case, since a page succeeds between the rejections there, so I also count the resets in a run and stop at `MAX_TOKEN_RESETS`, which is 3.

I considered checking whether the token was already empty when the request went out. That would fail one request earlier in the first case, but it ties the decision to how an empty token is represented, and it does nothing for the second case. I also considered allowing a restart only if the current pass got further than the previous one. That ends on a finite list, but a long list could still be read from the start many times, and the rule is harder to explain. A small fixed limit is predictable. The value 3 is a judgement: it leaves room for a token that goes stale more than once during a long sync, yet bounds the work.

Both values are local variables in `run`, not properties. The allowance belongs to one run, so a second call must not inherit a spent counter from the first. With locals this follows from scope, whereas properties would need to be cleared at the start of each run. Locals also keep direct calls to `resetQuery` out of the count, because only the catch branch increments it.

The decision itself goes into a private function, `canRestart`, which takes the exception and the two values. The catch branch then reads as two outcomes: restart, or wrap and throw. The number 400111 becomes a named constant, since the code is now described in a comment next to the limit and a bare literal inside the condition would be harder to connect to it. The comparison keeps its meaning: an exception that is not a `ChatException`, or one with a different code, is still not restartable.

With the new lines, the first bad case takes two requests. The first rejection finds `justReset` false and `tokenResets` at 0, so the query is reset. The second finds `justReset` true, and `run` throws. In the second bad case page one is fetched four times: once at the start and once after each of the three resets. The rejection after the fourth pass finds `tokenResets` at 3 and `run` throws. That makes eight requests, with `batchCount` having risen by 4.

The failure uses the existing path, `throw ChatException(e)`, so the caller gets the same wrapping as for any other failed page. I leave the wrapping alone, because what the outer exception exposes is a separate question. `run` already declares `@Throws(ChatException::class)`, so its contract does not widen. `ChannelSyncManager` calls `channelSync.run { result -> ... }`, and that call compiles as before. It probably handles a `ChatException` from other failures already, but that still has to be checked, since these rejections now reach it too.

One edge is what the query holds after the limit is reached. In the second case the rejected token "B" stays in the query, because I do not reset on the failing path. A later `run` on the same instance would send "B", be rejected once, and restart with a fresh allowance. That costs one request but needs no extra handling. A single stale token also behaves as it does today: one rejection, one reset, then normal paging, and `justReset` is cleared by the first good page.

Tests should pin down four things. A single 400111 followed by good pages completes and delivers every page. A constant 400111 throws after exactly two requests. A rejection after every first page throws after eight requests and four listener calls. Finally, a second `run` after such a failure can restart again, which guards against the counter being moved into a property later. A failure with another code should still throw on the first request.

@@ -4,6 +4,8 @@
  * then writes back the next token and `hasNext`. `run` reads that state through `canRun` to decide
  * whether to loop again. Each page is upserted through `channelManager`, and the list it returns
  * is passed to the listener. When the loop ends, `hasNext` picks the final state.
+ * A rejected token makes `run` start over from the first page, but only a limited number of times,
+ * so a server that keeps rejecting the query cannot hold the loop forever.
  */
 package chat.changelog
 
@@ -25,6 +27,17 @@
 import app.log.Logger
 import request.GroupChannelListRequest
 
+/**
+ * Error code on which the token is dropped and the list is requested from the first page again.
+ */
+private const val TOKEN_REJECTED_CODE = 400111
+
+/**
+ * How many times a single `run` may start over after [TOKEN_REJECTED_CODE]. The next rejection
+ * fails the run.
+ */
+private const val MAX_TOKEN_RESETS = 3
+
 class ChannelSync(
     context: SessionContext,
     channelManager: ChannelCacheManager,
@@ -47,6 +60,13 @@
      */
     private var enabled = true
 
+    /**
+     * Fetches pages until there are no more or the task may not run any longer.
+     *
+     * A rejected token restarts the paging, so the listener can receive the first pages more than
+     * once. The run fails with a [ChatException] when the first request after a restart is
+     * rejected too, or when the restarts allowed for one run are used up.
+     */
     @WorkerThread
     @Synchronized
     @Throws(ChatException::class)
@@ -54,6 +74,11 @@
         Logger.log(LogCategory.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
 
         changeState(SyncState.RUNNING)
+
+        // Local on purpose: every run starts with the full number of restarts.
+        var tokenResets = 0
+        // True from a reset until the next page has been fetched.
+        var justReset = false
 
         try {
             // Checked before every page. Lifecycle, session initialisation or the query's
@@ -63,21 +88,21 @@
                 try {
                     urlList = fetchNextBlocking()
                 } catch (e: Exception) {
-                    val chatException = e as? ChatException
-                    if (chatException != null && chatException.code == 400111) {
-                        // Reset the token and request again on this error code.
-                        resetQuery()
+                    if (canRestart(e, tokenResets, justReset)) {
+                        tokenResets++
+                        justReset = true
                         // `resetQuery` sets `hasNext` back to true, so `canRun` passes again and
                         // the next request starts from an empty token.
+                        resetQuery()
                         continue
-                    } else {
-                        // Every other failure, including a `ChatException` with a different code,
-                        // is wrapped and leaves the loop. The `finally` block still sets the
-                        // state.
-                        throw ChatException(e)
                     }
+                    // Every other failure, including a rejected token that may not be retried any
+                    // more, is wrapped and leaves the loop. The `finally` block still sets the
+                    // state.
+                    throw ChatException(e)
                 }
                 batchCount++
+                justReset = false
 
                 Logger.log(LogCategory.CHANNEL_SYNC, "[$syncTag] next() result list : ${urlList.size}, hasNext: ${query.hasNext}, token: ${query.token}")
                 // By now `query.token` holds the token for the next page, not the one just used.
@@ -104,6 +129,24 @@
         // For example, with an initialised context and a live lifecycle, a query whose last
         // response had an empty "next" returns false here.
         return super.canRun() && context.isInitialized && query.hasNext
+    }
+
+    /**
+     * Tells whether a failed page request may be answered by starting over from the first page.
+     *
+     * @param tokenResets restarts already made in the current run.
+     * @param justReset whether no page has been fetched since the last restart.
+     */
+    private fun canRestart(e: Exception, tokenResets: Int, justReset: Boolean): Boolean {
+        if ((e as? ChatException)?.code != TOKEN_REJECTED_CODE) return false
+
+        // The token was cleared right before this request, so clearing it again would only repeat
+        // the same request.
+        if (justReset) return false
+
+        // Pages can succeed between rejections, for example when the second page is always
+        // rejected. The limit ends that cycle.
+        return tokenResets < MAX_TOKEN_RESETS
     }
 
     @WorkerThread
